Window layout updates are judged by the first fold in the list alone. On a device with more than one fold, a flat fold listed first hides a half-opened one behind it, so the screen stays in its flat layout although the device is bent. A display feature that is not a fold also makes the update fail with a ClassCastException before any state is stored. A half-opened fold should decide the state wherever it is listed, and other display features should do no harm. Layouts with a single fold must keep their current state and hinge values.

For a window layout update, the collector keeps the display features that are a FoldingFeature, takes the first one and turns it into a FoldingState. A flat fold gives FlatScreenState, a half-opened fold gives a PostureState with a Hinge, and anything else gives DefaultTalkUiHelper. The result goes into owner.cachedState and ScreenStateProvider2.defaultState, and then owner.updateState2() runs. With a single fold this is correct, because the first fold is the only one.

With two folds the order of the list decides the outcome, and that order says nothing about which fold shapes the screen. Suppose displayFeatures holds a flat vertical fold at 700 and then a half-opened vertical fold with left 1400 and right 1440. The present selection picks the flat fold, so the state is FlatScreenState and the hinge at 1400 is lost. If the same two folds arrive in the opposite order, the state is a PostureState. The same physical posture should not give two answers.

The second weakness is in the logging loop. The selection uses filterIsInstance, so it already accepts that a display feature may be something other than a fold. The loop right after it casts every feature to FoldingFeature just to read its bounds. The message is built before the logger check, so the cast runs even when LogSettings.logger is null. One feature of another type therefore throws a ClassCastException, neither store happens and the refresh never runs. The bounds property belongs to every display feature, so the cast buys nothing and I can read feature.bounds directly.

For the selection I want a plain rule: the first half-opened fold wins, and if none is half-opened the first fold decides as it does today. I put this in a private function, decidingFold, which filters the folds once and then looks for FoldState.HALF_OPENED before falling back to the first. For the example above it returns the second fold, and the state becomes a PostureState with Hinge(1400, 40, HingeTypeA.INSTANCE). The fallback matters, because a layout with only flat folds must still give FlatScreenState and an empty list must still give DefaultTalkUiHelper.

I considered mapping every fold to a FoldingState and then choosing among the results. That would build hinges which are thrown away, and the rule would have to be expressed through the type of the result instead of the state of the fold. I also considered letting the state carry several hinges for a device bent in two places. PostureState takes one Hinge here, and the code that reads it probably expects exactly one, so that would be a much wider change. When two folds are half-opened, I keep the first of them.

Now that the fold is chosen by a rule, I also want the step from that fold to its hinge to stand on its own. The present code tests the orientation twice, once for position and size and once for the hinge type, with the second test reading the property again into currentOrientation. I move this into hingeOf, where one when expression yields position, size and type together for each orientation. The results do not change: a vertical fold uses left and width with HingeTypeA, a horizontal fold uses top and height with HingeTypeB, and any other orientation gives position 0, size 0 and HingeTypeA.

A single half-opened horizontal fold with top 900 and bottom 930 shows that the ordinary case is stable. The present lines give position 900, size 30 and HingeTypeB.INSTANCE. Under the new lines decidingFold returns that same fold and hingeOf gives the same three values. Both stores still happen before owner.updateState2(), so the refresh sees the new state as before. The constructor and the signature of emit are not touched, so the code that creates collectors and calls emit is unaffected.

There is one effect to keep in mind. ScreenStateProvider2.defaultState is held on the class, so a posture found behind a flat fold now reaches every provider and not only the owner of this collector. That is what already happens with a posture found in first place, so I consider it right. The comment at the top describes which fold counts, so it has to state the new rule, and the comment on the class should state it too.

A test should pin down the two-fold layout in both orders and expect the same PostureState each time. It should also cover two flat folds, an empty list, and two half-opened folds where the first one wins. One case needs a display feature that is not a fold placed before a half-opened fold, and it should expect a stored posture and one refresh instead of an exception. Finally, one vertical and one horizontal fold should fix the position, size and hinge type, so that hingeOf cannot drift from today's values.

@@ -1,7 +1,7 @@
 /*
  * Turns flow updates into screen-state refreshes for a ScreenStateProvider2 owner. For window
- * layout updates it reduces the first folding feature to a FoldingState: flat, a half-opened
- * posture with hinge geometry, or a default state.
+ * layout updates it picks the deciding fold, a half-opened one if there is any, and reduces it to a
+ * FoldingState: flat, a half-opened posture with hinge geometry, or a default state.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 /**
  * Collects state information for [ScreenStateProvider2]. With [type] 0 it reacts to Boolean
  * updates; with any other value it derives the folding state from [WindowLayoutInfo2] updates.
+ * A half-opened fold takes precedence there, so a flat fold listed before it does not hide the
+ * posture.
  */
 class StateCollector(
     val owner: ScreenStateProvider2,
@@ -30,11 +32,11 @@
                 if (LogSettings.logger != null) {
                     TvingLog.d("ScreenStateProvider", message, 3)
                 }
-                // Only the first FoldingFeature decides the state; with none, DefaultTalkUiHelper
-                // is chosen.
-                val foldingFeature = info.displayFeatures.filterIsInstance<androidx.window.layout.FoldingFeature>().firstOrNull()
+                // One fold decides the state; with no fold at all, DefaultTalkUiHelper is chosen.
+                val foldingFeature = decidingFold(info)
+                // Display features need not be folds, but every one of them has bounds.
                 for (feature in info.displayFeatures) {
-                    val featureMessage = "feature:  " + (feature as androidx.window.layout.FoldingFeature).bounds
+                    val featureMessage = "feature:  " + feature.bounds
                     if (LogSettings.logger != null) {
                         TvingLog.d("ScreenStateProvider", featureMessage, 3)
                     }
@@ -46,26 +48,7 @@
                     if (foldState == FoldState.FLAT) {
                         FlatScreenState
                     } else if (foldState == FoldState.HALF_OPENED) {
-                        val orientation = foldingFeature.orientation
-                        val bounds = foldingFeature.bounds
-                        // Hinge position and size along the axis crossed by the fold
-                        val (position, size) = if (orientation == FoldOrientation.VERTICAL) {
-                            // Example: a vertical fold with bounds left 1000 and right 1040 gives
-                            // position 1000 and size 40.
-                            Pair(bounds.left, bounds.width())
-                        } else if (orientation == FoldOrientation.HORIZONTAL) {
-                            Pair(bounds.top, bounds.height())
-                        } else {
-                            // An orientation that is neither vertical nor horizontal yields a
-                            // zero-sized hinge at position 0.
-                            Pair(0, 0)
-                        }
-                        val currentOrientation = foldingFeature.orientation
-                        // Horizontal folds map to HingeTypeB; every other orientation maps to
-                        // HingeTypeA.
-                        val hingeOrientation: HingeType =
-                            if (currentOrientation == FoldOrientation.HORIZONTAL) HingeTypeB.INSTANCE else HingeTypeA.INSTANCE
-                        PostureState(Hinge(position, size, hingeOrientation))
+                        PostureState(hingeOf(foldingFeature))
                     } else {
                         DefaultTalkUiHelper
                     }
@@ -80,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Picks the fold that decides the state: the first half-opened one, or the first fold when none
+     * is half-opened. Display features that are not folds are skipped.
+     */
+    private fun decidingFold(
+        info: androidx.window.layout.WindowLayoutInfo
+    ): androidx.window.layout.FoldingFeature? {
+        val folds = info.displayFeatures.filterIsInstance<androidx.window.layout.FoldingFeature>()
+        return folds.firstOrNull { it.state == FoldState.HALF_OPENED } ?: folds.firstOrNull()
+    }
+
+    /** Reads the hinge position and size of [fold] along the axis crossed by the fold. */
+    private fun hingeOf(fold: androidx.window.layout.FoldingFeature): Hinge {
+        val bounds = fold.bounds
+        return when (fold.orientation) {
+            // Example: a vertical fold with bounds left 1000 and right 1040 gives position 1000 and
+            // size 40.
+            FoldOrientation.VERTICAL -> Hinge(bounds.left, bounds.width(), HingeTypeA.INSTANCE)
+            FoldOrientation.HORIZONTAL -> Hinge(bounds.top, bounds.height(), HingeTypeB.INSTANCE)
+            // Any other orientation yields a zero-sized hinge at position 0.
+            else -> Hinge(0, 0, HingeTypeA.INSTANCE)
+        }
+    }
 }
